The alarm calls whose replies carry little or nothing (turning on alarms for an article, saving alarm settings, deleting some or all alarms) always pay for the full reply. The article alarm call holds the whole body in memory, and the others decode it into an acknowledgement or empty object. A screen that only needs to know the request went through cannot avoid that work. Give callers a way to make these same requests without buffering or decoding the reply, while failed requests still surface as errors. Existing calls must behave exactly as they do now.

The four alarm writes all declare a Single with a reply type, and the reply type decides how much work Retrofit does after the server answers. checkAlarm asks for ResponseBody without a streaming annotation, so Retrofit copies the entire body into memory before emitting it. modifyAlarmSetting, deleteAllAlarmList and deleteAlarmList ask for EmptyBody, EmptyResult and AlarmAck, so each reply goes through whatever converter the client is configured with. The names of those types suggest there is little in them a screen would use, yet the cost is paid each time.

For an interface like this, the return type is the main lever on per-call cost, because there is no method body to tune. RxJava's Completable fits the need: Retrofit's RxJava 2 adapter treats it as a Void reply, and Retrofit's built-in handling of Void closes the body without buffering it or handing it to a converter. The saving per call is modest, one buffer copy or one decode plus the objects it creates, but these are small requests fired directly by user taps, and the work being skipped yields nothing the caller wants.

I considered two other ways. Marking checkAlarm as streaming would avoid the buffer, but it would hand existing callers a live body they have to close, and any caller that ignores the value today would start leaking connections. Changing the existing return types to Completable would be the leanest interface, but it breaks every caller that subscribes with a value or maps the result. So the current methods keep their signatures, and each gets a sibling with an IgnoringReply suffix that posts the same request type to the same path. I prefer a distinct name to an overload, since Java cannot overload on return type alone.

Take a 200 answer to checkAlarm whose body is the seven characters {"a":1}. Today the subscriber receives a ResponseBody backed by those seven buffered bytes. With checkAlarmIgnoringReply the subscriber gets onComplete and no value, and the body is closed without that copy. If the server answers 500 instead, both forms signal an HttpException, because the adapter checks the status in both cases.

The important difference is a 200 answer whose body reports a problem. Suppose modifyAlarmSetting gets a 200 with text that is not valid for the converter: today the Single probably ends in a conversion error, whereas modifyAlarmSettingIgnoringReply completes normally. The same holds if the server signals a refusal inside a successful reply. That is inherent in not reading the body, so the comments on the new methods say it plainly and point back to the decoding method for callers who care. It is also why I offer the choice and do not move anyone over silently.

Nothing changes on the sending side. The bodies are the same ArticleIdRequest, AlarmSettingRequest, DeviceInfo and AlarmIdListRequest, so the server cannot tell which form was used. A Completable from this adapter is cold just like the Singles, so nothing goes out before subscription and a second subscription repeats the write. The opening comment claims that every method returns a Single with a decoded response, which would no longer be true, so it has to name the exception.

One thing still has to be checked outside this interface. The program reaches the service through ApiClient.get(), and the client behind it probably registers the standard RxJava 2 adapter, since Single already works. If it wraps that adapter in something that casts every result to Single, the new methods would fail on first use and the wrapper would need to allow Completable as well.

A test should run the service against a local HTTP server and pin down, for each pair, that path and request body are identical. It should also confirm that the new form completes on a 200 with an unparseable body, that it errors on a 500 and on a dropped connection, and that the existing form still emits its decoded value. A converter that counts its response conversions would show directly that the new forms never reach it.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls the talk client makes to its server, as a Retrofit service interface.
- * Each method returns an RxJava Single that emits one decoded response or an error. Most calls
+ * Each method returns an RxJava Single that emits one decoded response or an error, except the
+ * IgnoringReply ones, which return a Completable and leave the response body undecoded. Most calls
  * POST a request object as the body to a fixed path that begins with "/", which resolves against
  * the host of the Retrofit base URL. Several calls send only a DeviceInfo as the body. The video
  * and image upload calls instead take their whole address at call time through @Url, so they can
@@ -63,6 +64,7 @@
 import com.mitedex.calnofen.talk.main.model.data.common.DeviceInfo;
 import com.mitedex.calnofen.talk.main.model.data.common.RelatedArticleDto;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -342,6 +344,15 @@
     @POST("/pdtalk/api/alarm/v1/checkAlarm.nhn")
     Single<ResponseBody> checkAlarm(@Body ArticleIdApi.ArticleIdRequest request);
 
+    /**
+     * Sends the same request as checkAlarm, for callers that only need to know it went through.
+     * checkAlarm buffers the whole reply in memory, while this one closes it without buffering.
+     * It completes on any successful HTTP status. Other statuses and network failures still
+     * arrive as errors. Like the Single calls, it sends nothing until it is subscribed.
+     */
+    @POST("/pdtalk/api/alarm/v1/checkAlarm.nhn")
+    Completable checkAlarmIgnoringReply(@Body ArticleIdApi.ArticleIdRequest request);
+
     // 회원관리 - 결혼 카테고리 기본정보 조회
     @POST("/pdtalk/api/user/v2/getStageMarried.nhn")
     Single<MarriageApi.MarriageStageResponse> getStageMarried(@Body MarriageApi.MarriageRequest request);
@@ -354,6 +365,14 @@
     @POST("/pdtalk/api/alarm/v1/modifyAlarmSetting.nhn")
     Single<AlarmSettingResponse.EmptyBody> modifyAlarmSetting(@Body AlarmSettingResponse.AlarmSettingRequest request);
 
+    /**
+     * Sends the same request as modifyAlarmSetting but skips decoding the reply. A problem that
+     * the server reports only inside a successful reply goes unnoticed here, so use
+     * modifyAlarmSetting when the content of the reply matters.
+     */
+    @POST("/pdtalk/api/alarm/v1/modifyAlarmSetting.nhn")
+    Completable modifyAlarmSettingIgnoringReply(@Body AlarmSettingResponse.AlarmSettingRequest request);
+
     // 회원관리 - 초경 카테고리 기본정보 조회
     @POST("/pdtalk/api/user/v2/getStageMenarche.nhn")
     Single<MenarcheApi.MenarcheStageResponse> getStageMenarche(@Body MenarcheApi.MenarcheRequest request);
@@ -380,9 +399,25 @@
     @POST("/pdtalk/api/alarm/v1/deleteAllAlarmList.nhn")
     Single<EmptyApi.EmptyResult> deleteAllAlarmList(@Body DeviceInfo request);
 
+    /**
+     * Clears every alarm like deleteAllAlarmList but skips decoding the reply. Only the HTTP
+     * status decides between completion and error, so use deleteAllAlarmList when the content of
+     * the reply matters.
+     */
+    @POST("/pdtalk/api/alarm/v1/deleteAllAlarmList.nhn")
+    Completable deleteAllAlarmListIgnoringReply(@Body DeviceInfo request);
+
     // 알람삭제 요청 - 전체삭제 아닌 리스트 삭제처리
     @POST("/pdtalk/api/alarm/v1/deleteAlarmList.nhn")
     Single<AlarmApi.AlarmAck> deleteAlarmList(@Body AlarmApi.AlarmIdListRequest request);
+
+    /**
+     * Removes the selected alarms like deleteAlarmList but skips decoding the AlarmAck. Only the
+     * HTTP status decides between completion and error, so use deleteAlarmList when the content
+     * of the reply matters.
+     */
+    @POST("/pdtalk/api/alarm/v1/deleteAlarmList.nhn")
+    Completable deleteAlarmListIgnoringReply(@Body AlarmApi.AlarmIdListRequest request);
 
     /*
      * 비디오 업로드 관련
